Tapping favourite on a store card replaces the icon with a spinner, and the only way to end that is to fill the whole card again. Further taps during the wait fire the callback again, and a card whose favourite icon is turned off still reacts to taps. The callbacks also don't say which store was tapped, which is awkward in recycled lists. Callers should be able to confirm or abandon a favourite request for a given store without refilling the card. Favourite taps should count only while the icon is showing. Store and favourite taps should be able to report their store. Existing callbacks must keep working.

The favourite control has no state of its own at the moment. setBasicStoreInfo decides the visibility of favouriteIconView and favouriteProgressBar from store.showFavouriteIcon and store.isFavourite, and the click handler in setOnFavouriteIconOnClickListener then changes the same two views directly. Nothing records that a request is running, so the handler cannot tell a first tap from a second one, and nothing except another setBasicStoreInfo call can bring the icon back.

The first consequence is repeated callbacks. The listener sits on favouriteIconLayoutContainer, while the handler only swaps the two child views, so the container stays clickable while the progress bar is visible. With showFavouriteIcon true and isFavourite false, two quick taps run onFavouriteIconOnClickListener twice. If the caller sends a toggle request for each tap, the two requests can cancel each other out.

The second consequence concerns cards that should not offer favourites at all. With showFavouriteIcon false, setBasicStoreInfo sets both child views to GONE but leaves the container alone. A tap on that area then makes favouriteProgressBar visible and calls the callback, although there is no icon to tap. Today such a tap leaves a spinner on a card that is meant to show nothing there.

The third gap is identity. All three click setters take a () -> Unit, so the callback learns nothing about the card. StoreSearchAdapter looks up a BasicStoreInfoView inside its item layout, so one view instance probably serves several stores while the list scrolls. The view already keeps the last store in its store property, so it can report that store together with the tap.

I make the state explicit with a private enum, FavouriteState, whose values are HIDDEN, NOT_FAVOURITE, FAVOURITE and LOADING. Each value carries acceptsClick, which is true only for the two icon states. A single Boolean for loading would fix the repeated taps, but it would leave the hidden case to a second check, and the value to restore after a failure would need yet another field. The enum lets one condition cover both kinds of unwanted tap.

All changes to the two favourite views go through showFavouriteState. It stores the new state, and for every state except LOADING it also stores settledFavouriteState, so abandoning a request has a definite state to return to. The visible results of setBasicStoreInfo stay as they are: both views are gone when the icon is off, and otherwise the progress bar is gone and the icon uses the selected or unselected drawable. For LOADING I keep the existing hide() call on the icon instead of choosing a visibility value, because that helper lives elsewhere and the spinner layout may depend on what it does.

To end a request I add showFavouriteResult and cancelFavouriteLoading. The alternative is to keep asking callers to use setBasicStoreInfo, but that function rebuilds every part of the card only to change one icon, and after a failure the caller has nothing new to put in it. Both functions take the store as an argument. Without it, a response for one store could change the icon of whichever store the recycled view shows by then.

I compare stores with === and not with ==. I don't want to rely on how BasicStoreInfo defines equality, and the instance passed to the callback is exactly the one the view holds. The cost is that a refreshed instance of the same store does not match an older request. In that case setBasicStoreInfo has already ended the loading state and drawn the value from the new instance, so dropping the old result leaves no spinner behind. The caller still has to update its own data, because a later setBasicStoreInfo call reads isFavourite from there again.

The two functions differ slightly in when they apply. showFavouriteResult works in any state except HIDDEN, so a result that arrives after the same instance has been set again still updates the icon, but it never makes an icon appear on a card that has it turned off. cancelFavouriteLoading acts only during LOADING, because in any other state there is nothing to abandon.

For the callbacks I add setOnFavouriteToggleListener, which passes the store and the value the user wants, and setOnStoreClickListener, which covers the logo and the name and passes the store. I use new names and do not overload the existing setters, so that a plain lambda at a current call site cannot become ambiguous. setOnFavouriteIconOnClickListener keeps its signature and delegates to the toggle version, so both follow the same tap rules. Each clickable view still has only one listener, so the last setter called wins, and the comments say so.

Take a store with showFavouriteIcon true and isFavourite false. Today two taps before any refill give two callbacks, and the spinner remains after a failure. With the new code the first tap moves the state from NOT_FAVOURITE to LOADING and passes the store with true, and the second tap is dropped because LOADING does not accept clicks. cancelFavouriteLoading for that store then brings back the unselected icon, while showFavouriteResult with true shows the selected one.

For the recycled case, suppose store A is tapped and the view is then filled with store B before the answer arrives. setBasicStoreInfo ends the loading state and draws the icon for B. When showFavouriteResult is called with A, the identity check fails and B keeps its own icon. With showFavouriteIcon false, a tap now leaves both views gone and runs no callback.

Two behaviour changes deserve attention. Before the first setBasicStoreInfo call the state is HIDDEN, so a tap on an unfilled card is ignored, which seems right because there is no store to favourite. Also, a caller that never refills the card after a failure could until now retry by tapping the spinner, and that no longer works. Such a caller has to use cancelFavouriteLoading, so the existing failure paths still have to be checked for it.

Tests should pin down that two taps produce one callback, that the wanted value is the opposite of what is shown, and that a tap on a hidden control changes nothing. They should also check that cancelling restores the icon shown before the tap, that a result for another store instance is ignored, and that a callback which calls setBasicStoreInfo synchronously ends with the icon visible. The last case depends on the order in the handler: LOADING is shown before the callback runs, as it is today, so whatever the callback draws is not overwritten.

@@ -3,8 +3,12 @@
  * fee, rating, badge, overlay and favourite state. The nested layout is inflated and bound once,
  * when the view is built, so every later call works on the same child views. Callers fill the card
  * with setBasicStoreInfo, which sets each child's text and visibility from scratch and returns the
- * view so calls can be chained. The click setters only register callbacks. The favourite click
- * changes what is shown, and only a later setBasicStoreInfo call puts it back.
+ * view so calls can be chained. The click setters only register callbacks. Clicks can be reported
+ * together with the store that is shown, which matters when the view is recycled in a list.
+ *
+ * The favourite control has its own state. A click moves it to loading, and it stays there until
+ * showFavouriteResult or cancelFavouriteLoading ends the request for the same store, or until
+ * setBasicStoreInfo fills the card again. Clicks made while it is loading or hidden are dropped.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.storeInfo
 
@@ -31,6 +35,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What the favourite control shows. Only the two icon states accept a click.
+     */
+    private enum class FavouriteState(val acceptsClick: Boolean) {
+        HIDDEN(false),
+        NOT_FAVOURITE(true),
+        FAVOURITE(true),
+        LOADING(false)
+    }
 
     /**
      * The layout is inflated against this view with attachToRoot false, so it gets layout params
@@ -89,7 +103,15 @@
         )
     }
 
+    // The store the card was last filled with. Clicks are reported with it, and favourite results
+    // are accepted only for this same instance.
     private var store: BasicStoreInfo? = null
+
+    // Hidden until the first store is set, because there is nothing to favourite before that.
+    private var favouriteState = FavouriteState.HIDDEN
+
+    // The last state other than loading. A cancelled favourite request goes back to it.
+    private var settledFavouriteState = FavouriteState.HIDDEN
 
     // Both labels get the same text; only one of them is shown.
     private fun LayoutBasicStoreInfoBinding.showDeliveryFee(show: Boolean, deliveryFee: String?) {
@@ -104,6 +126,38 @@
         }
     }
 
+    // The only place that changes the favourite icon and its progress bar, so that the recorded
+    // state always matches what is shown.
+    private fun LayoutBasicStoreInfoBinding.showFavouriteState(state: FavouriteState) {
+        favouriteState = state
+        if (state != FavouriteState.LOADING) {
+            settledFavouriteState = state
+        }
+
+        when (state) {
+            FavouriteState.HIDDEN -> {
+                favouriteIconView.visibility = View.GONE
+                favouriteProgressBar.visibility = View.GONE
+            }
+
+            FavouriteState.LOADING -> {
+                favouriteIconView.hide()
+                favouriteProgressBar.visibility = View.VISIBLE
+            }
+
+            FavouriteState.NOT_FAVOURITE, FavouriteState.FAVOURITE -> {
+                favouriteIconView.visibility = View.VISIBLE
+                favouriteProgressBar.visibility = View.GONE
+                val favouriteIconRes = if (state == FavouriteState.FAVOURITE) {
+                    R.drawable.ic_favourite_selected
+                } else {
+                    R.drawable.ic_favourite_un_selected
+                }
+                favouriteIconView.setImageResource(favouriteIconRes)
+            }
+        }
+    }
+
     fun setBasicStoreInfo(store: BasicStoreInfo): BasicStoreInfoView = with(binding) {
         this@BasicStoreInfoView.store = store
         val tvStoreName = this.storeNameTextView
@@ -162,21 +216,15 @@
             else -> overlayTextView.visibility = View.GONE
         }
 
-        // Setting the progress bar to gone in both branches also clears the loading state left by
-        // a favourite click.
-        if (store.showFavouriteIcon) {
-            favouriteIconView.visibility = View.VISIBLE
-            favouriteProgressBar.visibility = View.GONE
-            val favouriteIconRes = if (store.isFavourite) {
-                R.drawable.ic_favourite_selected
-            } else {
-                R.drawable.ic_favourite_un_selected
-            }
-            favouriteIconView.setImageResource(favouriteIconRes)
-        } else {
-            favouriteIconView.visibility = View.GONE
-            favouriteProgressBar.visibility = View.GONE
-        }
+        // None of these states is loading, so filling the card also clears the loading state left
+        // by a favourite click.
+        showFavouriteState(
+            when {
+                !store.showFavouriteIcon -> FavouriteState.HIDDEN
+                store.isFavourite -> FavouriteState.FAVOURITE
+                else -> FavouriteState.NOT_FAVOURITE
+            }
+        )
 
         // The closed label needs both a store that is not open and the flag; an open store never
         // shows it.
@@ -191,15 +239,52 @@
     }
 
     /**
-     * The icon swaps to the progress bar before the callback runs. It stays that way until
-     * setBasicStoreInfo is called again.
+     * Same as setOnFavouriteToggleListener, for callers that do not need the store or the wanted
+     * value. Both set the same listener, so the last one called wins.
      */
     fun setOnFavouriteIconOnClickListener(onFavouriteIconOnClickListener: () -> Unit) =
+        setOnFavouriteToggleListener { _, _ -> onFavouriteIconOnClickListener() }
+
+    /**
+     * The callback gets the store that is shown and the favourite value the user asks for, which
+     * is the opposite of the one shown. The icon swaps to the progress bar before the callback
+     * runs, and further clicks are dropped until the request is ended.
+     */
+    fun setOnFavouriteToggleListener(
+        onFavouriteToggleListener: (store: BasicStoreInfo, isFavourite: Boolean) -> Unit
+    ) {
         binding.favouriteIconLayoutContainer.setOnClickListener {
-            binding.favouriteIconView.hide()
-            binding.favouriteProgressBar.visibility = View.VISIBLE
-            onFavouriteIconOnClickListener()
-        }
+            val clickedStore = store
+            if (clickedStore == null || !favouriteState.acceptsClick) return@setOnClickListener
+
+            val wantsFavourite = favouriteState == FavouriteState.NOT_FAVOURITE
+            binding.showFavouriteState(FavouriteState.LOADING)
+            onFavouriteToggleListener(clickedStore, wantsFavourite)
+        }
+    }
+
+    /**
+     * Shows the confirmed favourite value. The call is ignored when the card has been filled with
+     * another store instance since, or when the favourite icon is turned off. The store itself is
+     * not changed, so a later setBasicStoreInfo call shows its isFavourite again.
+     */
+    fun showFavouriteResult(store: BasicStoreInfo, isFavourite: Boolean) {
+        if (store !== this.store || favouriteState == FavouriteState.HIDDEN) return
+
+        binding.showFavouriteState(
+            if (isFavourite) FavouriteState.FAVOURITE else FavouriteState.NOT_FAVOURITE
+        )
+    }
+
+    /**
+     * Puts back the icon that was shown before the click, for example after a failed request. The
+     * call is ignored for another store instance or when nothing is loading.
+     */
+    fun cancelFavouriteLoading(store: BasicStoreInfo) {
+        if (store !== this.store || favouriteState != FavouriteState.LOADING) return
+
+        binding.showFavouriteState(settledFavouriteState)
+    }
 
     fun setOnLogoOnClickListener(onBasicStoreInfoClickListener: () -> Unit) =
         binding.storeImageView.setOnClickListener {
@@ -210,4 +295,16 @@
         binding.storeNameTextView.setOnClickListener {
             onBasicStoreInfoClickListener()
         }
+
+    /**
+     * Reports clicks on the logo and on the store name with the store that is shown. It takes the
+     * place of the separate logo and name callbacks; the last setter called wins.
+     */
+    fun setOnStoreClickListener(onStoreClickListener: (store: BasicStoreInfo) -> Unit) {
+        val clickListener = View.OnClickListener {
+            store?.let { shownStore -> onStoreClickListener(shownStore) }
+        }
+        binding.storeImageView.setOnClickListener(clickListener)
+        binding.storeNameTextView.setOnClickListener(clickListener)
+    }
 }
